The test steps can only model a user who finishes whatever the screen opened: the camera, gallery, crop screen or recorder always come back with RESULT_OK. A user who backs out of one of them cannot be expressed at all, so the screens' handling of a cancelled photo, pick, crop or recording goes untested. The steps should also let the user back out, with no result data.

Every device step in Steps ends in give, and give hard-codes the answer. It pauses the screen, calls callOnActivityResult with the started request code, Activity.RESULT_OK and the given data, then resumes the screen. takePhoto, pick and crop all go through it. The profile tests also call it directly, with a clip screen and a recorder they fetched themselves. So a test can say "the camera produced a file" or "the gallery returned this Uri". It cannot say "the user pressed back in the camera". A screen that treats a cancelled result as success, for example by reading a photo file that was never written or dereferencing null data, cannot be caught by these steps.

I want the pause, result, resume sequence written once, with the result code as a parameter. give keeps its exact signature and behaviour and becomes a thin call that passes RESULT_OK. A new private helper does the pause, callOnActivityResult and resume. On top of it I add cancel, which answers RESULT_CANCELED with null data, as Android does when the user backs out. I could instead add a result-code parameter to give. That would break the existing three-argument calls, or it would need a second give whose name says nothing about cancelling. A separate cancel reads better in a test, next to takePhoto and pick.

Callers need cancel in two shapes, matching how they use the devices today. Most steps fetch the next started activity themselves and assert its action first. So cancel(screen, action) does the same: it takes the next IntentForResult and checks its action. That action is MediaStore.ACTION_IMAGE_CAPTURE for the camera, Intent.ACTION_PICK for the gallery, or "com.android.camera.action.CROP". The profile tests sometimes hold the IntentForResult already, as with clip and recorder. So cancel(screen, started) mirrors give's first two parameters. The action variant simply delegates to it, so the check and the answer stay in one place each.

Edge cases: a cancelled camera writes no file to the EXTRA_OUTPUT path, unlike takePhoto, which calls picture before answering. A test can therefore check that the screen does not try to load or upload a missing photo. The screen is still paused and resumed around a cancel, because the device covered it either way. If the next started activity has a different action, the assertEquals fails just as in takePhoto, pick and crop. A test using cancel should pin down that the screen stays as it was. For example, after cancelling the crop the shown picture is unchanged and nothing new is served by the image host.

Take a camera the screen started for request code 1. Today the only possible answer is callOnActivityResult(1, RESULT_OK, new Intent()), after a 400x300 JPEG has been written. With cancel(screen, MediaStore.ACTION_IMAGE_CAPTURE), the screen gets callOnActivityResult(1, RESULT_CANCELED, null) and no file exists. give(info, clip, intent) keeps delivering (requestCode, RESULT_OK, intent) exactly as before.

@@ -75,6 +75,18 @@
         give(screen, gallery, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** The user backs out of the next screen the screen started, which must have been started for action. */
+    static void cancel(ActivityController<?> screen, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        cancel(screen, started);
+    }
+
+    /** The user backs out of the started screen: it returns RESULT_CANCELED without data; meanwhile it covered the screen, which resumes afterwards. */
+    static void cancel(ActivityController<?> screen, ShadowActivity.IntentForResult started) {
+        answer(screen, started, Activity.RESULT_CANCELED, null);
+    }
+
     /** The crop screen the screen started gives back a 300x300 bitmap in "data". */
     static void crop(ActivityController<?> screen) {
         ShadowActivity.IntentForResult crop = shadowOf(screen.get()).getNextStartedActivityForResult();
@@ -86,8 +98,13 @@
 
     /** The started screen returns RESULT_OK with data; meanwhile it covered the screen, which resumes afterwards. */
     static void give(ActivityController<?> screen, ShadowActivity.IntentForResult started, Intent data) {
+        answer(screen, started, Activity.RESULT_OK, data);
+    }
+
+    /** The started screen returns resultCode with data; meanwhile it covered the screen, which resumes afterwards. */
+    private static void answer(ActivityController<?> screen, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         screen.pause();
-        shadowOf(screen.get()).callOnActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        shadowOf(screen.get()).callOnActivityResult(started.requestCode, resultCode, data);
         screen.resume();
     }
 
